Category ringtones can only be requested by a raw text offset, so a caller that thinks in pages must know the page length of 40 and do the arithmetic. Let callers request a category page by its zero-based number, rejecting negative numbers. Existing offset requests must keep working.

getCategoryRingtones takes its offset as a String and hands it straight to AppConfig.getCategoryRingtonesUrl. The comment there says that "40" asks for the second page of 40, so the position is a count of ringtones, not a page number. That is easy to misread: a caller that wants the second page and passes "1" gets a list that starts one ringtone later and mostly repeats the first page. Nothing in the signature warns about this, and the length of 40 appears only in comments.

I want a separate method that takes a page as an Int, multiplies it by a named page size and delegates to getCategoryRingtones. Changing the meaning of the existing parameter is not an option, because CategoryRepositoryImpl already passes offset.toString() and must get the same ringtones as today. Delegating also keeps the URL built in one place. The new method needs its own name, since an overload that differs only in String versus Int would invite the very confusion I want to remove.

Pages count from 0, so page 0 gives offset "0", page 1 gives "40" and page 3 gives "120". Today the caller has to work out "120" before calling. A negative page has no meaning: page -1 would become "-40" in the URL, so I reject it with require before any request is made. That throws IllegalArgumentException instead of returning a failed ApiResult, which suits a programming mistake better than a server failure. The page size stays private and must agree with the count in the URL that AppConfig builds. That count is probably fixed in its template, which still has to be checked.

The header comment names the methods whose URLs come from AppConfig, so the new method belongs in that sentence. A test with a fake ApiService should pin down that page 0 and page 1 request the same URLs as offsets "0" and "40", and that page -1 throws without reaching the service.

@@ -3,7 +3,7 @@
  * thing it fetches. The suspend calls give an ApiResult that the caller tests for success or
  * failure. downloadFile, sendFeedback and getFile give a Retrofit Call that the caller must
  * execute or enqueue. Most methods take their whole URL from the caller. getCategoryRingtones,
- * getMoreApps and fetchFirebaseHosting build theirs from AppConfig.
+ * getCategoryRingtonesPage, getMoreApps and fetchFirebaseHosting build theirs from AppConfig.
  */
 package app.api
 
@@ -42,6 +42,16 @@
         return apiService.getCategoryRingtones(AppConfig.getCategoryRingtonesUrl(cateId, offset))
     }
 
+    /**
+     * One page of a category's ringtones, in the same order as getCategoryRingtones. Pages count
+     * from 0, so page 1 starts at offset 40. A negative page throws IllegalArgumentException.
+     */
+    suspend fun getCategoryRingtonesPage(cateId: String, page: Int): ApiResult<CategoryJson> {
+        require(page >= 0) { "page must not be negative: $page" }
+        val offset = page * CATEGORY_PAGE_SIZE
+        return getCategoryRingtones(cateId, offset.toString())
+    }
+
     suspend fun getCollections(url: String): ApiResult<ObjectCollection> = apiService.getCollections(url)
 
     suspend fun getCollectionRingtones(url: String): ApiResult<ObjectJson> = apiService.getRingtoneList(url)
@@ -74,4 +84,9 @@
     suspend fun fetchS3Config(url: String): ApiResult<String> = apiService.fetchText(url)
 
     suspend fun fetchCountryCode(url: String): ApiResult<String> = apiService.fetchText(url)
+
+    private companion object {
+        /** Ringtones in one category page; must match the count in AppConfig's category URL. */
+        const val CATEGORY_PAGE_SIZE = 40
+    }
 }
